The dashboard tests cover the clock during a lesson, before the first lesson and after Monday's last one. None of them sets the clock to a day with no lessons at all. A weekend could wrongly show Monday's lesson, or a stale lesson card, and no test would catch it. Please add a case for a lesson-free day that also checks the card returns on a school day.

The tests fake the device clock through deviceTime. It keeps the real week and moves only the weekday, hour and minute. Each existing lesson test uses Calendar.MONDAY. aPassedNextLessonLeavesTheDashboard checks two things: at 7:20 the card announces "Nächste Schulstunde", and after a pause and resume with the clock at 9:30 it waits until "Schulstunde" is gone and asserts "Stunde 1" is absent. So "no lesson left today" is covered. "No lesson at all today" is not. That case is where a lookup could fall through to the next week's first lesson, or keep a card built for another weekday. A weekend day is the natural input for it.

I want a new test rather than stretching the existing one. That test starts from a day with lessons and watches the card disappear. The new case starts from a day where the card should never appear. I follow the same pattern as the passed-lesson test: log in as anna, fetchContent("1"), set the clock, build the activity through an ActivityController, and later use pause().resume() as the reload. Then I move the clock to Monday 8:00, which the first test already shows as inside lesson 1. The test then waits for "Aktuelle Schulstunde" and "Stunde 1".

The second half matters. Without it, an empty Sunday list could just mean the timetable never loaded, and the negative assertions would pass for the wrong reason. Seeing the card come back on the same list proves the content and the lesson logic were both in place.

Before asserting absence, the test waits until the list has children, as the event banner test does. That only proves the list is populated, not that the lesson card has been evaluated. The Monday half of the test is what guards against that gap. The dashboard probably looks only at today's entries, because Monday after the last lesson shows nothing rather than Tuesday's first. So a Sunday should show neither "Schulstunde" nor "Stunde 1".

deviceTime copes with Sunday whatever the locale's first day of the week is. Say now is Wednesday 10:00 UTC. In a week starting on Sunday, deviceTime(SUNDAY, 8, 0) lands three days earlier at 8:00, an offset of −74 h (−266,400,000 ms). In a week starting on Monday, it lands on the coming Sunday, +94 h (338,400,000 ms). Either way the offset stays within ±7 days (604,800,000 ms), so the int cast in the SimpleTimeZone call is safe, and the weekday read locally is Sunday. The later Monday call then yields the same Monday 8:00 reading as in the first test.

The after-hook already restores the default zone, so calling deviceTime twice in one test leaves nothing behind. I also extend the class comment so its summary of the tests mentions the lesson-free day.

@@ -4,7 +4,8 @@
  * then waits until the dashboard's list shows the expected texts before tapping rows and checking
  * the intents that were started. deviceTime replaces the JVM-wide default time zone, so the
  * after-hook restores the saved zone before the next test. Course selection is followed through
- * KursSelection until the refreshed dashboard shows only the course that was kept.
+ * KursSelection until the refreshed dashboard shows only the course that was kept. A Sunday, which
+ * has no lessons, must leave the lesson card out until the clock reaches a school day again.
  */
 package de.beldenor.philipp.libro;
 
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void aDayWithoutLessonsShowsNoLessonUntilTheClockReachesASchoolDay() throws Exception {
+        logIn("anna");
+        fetchContent("1");
+        // Sunday has no lessons, so neither the current nor the next lesson card may appear, not
+        // even Monday's first lesson.
+        deviceTime(Calendar.SUNDAY, 8, 0);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.dashboard_recycler);
+        // The list has to be filled before the absence of the card means anything.
+        waitFor(() -> list.getChildCount() > 0);
+        assertFalse(showsText(list, "Schulstunde"));
+        assertFalse(showsText(list, "Stunde 1"));
+
+        // Once the clock reads Monday 8:00, the reload brings the card back on the same list,
+        // which shows that the empty Sunday was not just content that never arrived.
+        deviceTime(Calendar.MONDAY, 8, 0);
+        controller.pause().resume();
+        waitFor(() -> showsText(list, "Aktuelle Schulstunde") && showsText(list, "Stunde 1"));
+    }
+
+    @Test
     public void aDashboardOpenedBeforeAnyContentIsCachedShowsItOnceFetched() throws Exception {
         logIn("anna");
         // No fetchContent runs here, so the dashboard starts with an empty cache and must fetch
